When a free item's type has no registered handler, the callback factory always hands back a new do-nothing command, so tapping that item silently does nothing. A screen cannot choose what happens in that case, for example showing a "not available here" message or sending the user somewhere sensible. The factory's builder should let a screen supply its own callback for unregistered types. Screens that don't supply one must keep today's do-nothing behaviour. Setting it should work like the existing add methods, including when done after the factory is built.

Today the factory keeps a map from FreeItemType to ItemCallback. The get method checks containsKey. For a type that was never put into the map, it returns a new VoidItemCommand, and that happens on every call. The adapter asks the factory for a callback per item type and passes it to the view holder. So any item whose type the screen did not register gets a tap handler that does nothing. There is no way for the building code to change that. The class already has a clear pattern: the Builder writes straight into one factory instance that it creates up front. The missing piece is a way to configure the unregistered case through that same Builder.

I want one optional setting on the Builder that supplies the callback for types no add method registered. I keep it as a single field on the factory, next to the commands map, instead of a second map or a special map key. A type simply has either a registered command or it falls back.

There is another option the current code could suggest: let callers register VoidItemCommand-like handlers for every remaining enum value through a general add method. That would make each screen list types it does not care about. It would also not cover types added to the enum later. A single fallback handles "everything else" by definition, so that is the better fit.

The lookup order in get becomes: the registered command first, then the fallback if one was set, then a new VoidItemCommand. I keep the containsKey check exactly as it is. A type that is in the map therefore still returns whatever was stored for it, even if addSurveys stored a null. The fallback only applies to types that are truly absent. This keeps every registered lookup byte-for-byte the same as today.

Take a factory where only addVideos was called, with adapterType 3. Today get(FreeItemType.VIDEOS) returns the EnergyVideoItemCommand and get(FreeItemType.TAPJOY) returns a fresh VoidItemCommand. Two TAPJOY calls give two different objects. After the change, with no fallback set, both results are unchanged. If the screen set a fallback instance X, get(FreeItemType.VIDEOS) still returns the EnergyVideoItemCommand, while get(FreeItemType.TAPJOY) and get(FreeItemType.MAIL) both return X, the same object each time.

That sharing is the main behavioural difference worth documenting. The default path builds a new VoidItemCommand per call. A supplied fallback is one instance handed to every unregistered item. The existing addAccounts already shares one ConnectItemCommand across FTB, MAIL and FACEBOOK, so shared callbacks are evidently fine for this adapter's view holders. I still say it explicitly in the Builder method's doc. I also let a null argument reset to the default behaviour. Then a screen that conditionally configures a fallback can pass null without tripping anything, and get never returns null for an unregistered type.

Because build returns the builder's own instance, setting the fallback after build changes the already-built factory. That matches the add methods and the file's own explanation of why. The comment on build says only add calls made after build still change the factory. The header comment describes only the map. Both become incomplete, so I extend them to mention the fallback. Nothing else in the class or its callers needs to change. ShopFragment keeps building the factory as it does now, and FreeItemsAdapter keeps calling get(item.getType()) with the same results unless a screen opts in.

A test should pin down several things. First, get on an unregistered type with no fallback returns a VoidItemCommand, and two calls give different instances. Second, with a fallback set, get on an unregistered type returns exactly that instance. Third, a registered type still returns its own command even when a fallback is set. Fourth, setting the fallback after build affects the returned factory. Finally, passing null after a non-null fallback restores the VoidItemCommand behaviour.

@@ -2,7 +2,8 @@
  * Maps each FreeItemType to the ItemCallback that handles a tap on it, for one adapter type and
  * one MainActivity. The Builder creates a single factory up front, and each add method writes
  * straight into that factory's map. So build returns that same instance, and a later add for a
- * type replaces the earlier entry.
+ * type replaces the earlier entry. A fallback callback for types that were never added can be
+ * set the same way; without one, such types get a new VoidItemCommand.
  */
 package com.fennenex.core.shop.adapter.callback;
 
@@ -15,14 +16,19 @@
 
 public class FreeItemsCallbackFactory {
     private Map<FreeItemType, ItemCallback> commands = new HashMap<>();
+    // Returned for types missing from commands; null means a new VoidItemCommand per call.
+    private ItemCallback fallback;
 
     private FreeItemsCallbackFactory() {
     }
 
     public ItemCallback get(FreeItemType type) {
-        // A type that was never registered gets a new VoidItemCommand on every call instead of
-        // null.
-        return (!commands.containsKey(type)) ? new VoidItemCommand() : commands.get(type);
+        if (commands.containsKey(type)) {
+            return commands.get(type);
+        }
+        // A type that was never registered gets the fallback, if one was set, and otherwise a
+        // new VoidItemCommand on every call instead of null.
+        return (fallback != null) ? fallback : new VoidItemCommand();
     }
 
     public static final class Builder {
@@ -69,8 +75,18 @@
         }
 
         /**
-         * Returns the builder's own instance, so add calls made after build still change the
-         * returned factory.
+         * Sets the callback returned for any type that no add method registered. The same
+         * instance is returned for every such type and call. Passing null restores the default,
+         * a new VoidItemCommand per call.
+         */
+        public Builder withFallback(ItemCallback fallbackCommand) {
+            freeItemsCallbackFactory.fallback = fallbackCommand;
+            return this;
+        }
+
+        /**
+         * Returns the builder's own instance, so add and withFallback calls made after build
+         * still change the returned factory.
          */
         public FreeItemsCallbackFactory build() {
             return freeItemsCallbackFactory;
